The poster flow in the invite QR code dialog reports success without checking whether anything worked. If the poster layout has not been measured yet, drawing the snapshot crashes on a zero-sized bitmap. If the DCIM/Camera folder is missing or the write fails, the user still sees "已保存到相册", and the gallery is asked to index a file that does not exist. Sharing can also be handed a poster that was never drawn.

The dialog should only say the poster was saved when a file was actually written. It should tell the user when the poster could not be produced, and it should never crash on these paths.

The flow starts in requestPermissionAndSave. Once storage permission is granted, the callback assigns createPosterBitmap(mLlPoster) to posterBitmap and then calls savePosterAndShare(pos). That method builds a path under the external storage DCIM/Camera folder and hands the bitmap to BitmapUtil.saveBitmap. It then broadcasts a media scan for the file, shows the "已保存到相册，快去分享吧~" toast, and dispatches to WeChat chat or Moments. Every step after the save runs unconditionally.

The first weak spot is createPosterBitmap. It re-measures the layout with EXACTLY specs built from getMeasuredWidth and getMeasuredHeight, and then calls Bitmap.createBitmap with those sizes. The comment above it already admits the problem: if the layout has not been measured, both sizes are 0 and createBitmap rejects them. In that case the permission callback throws, and the user gets a crash instead of a message. A quick tap right after the dialog opens, or a layout that ends up with no size, is enough to get there.

The second weak spot is the save itself. The code never makes sure the Camera directory exists, and it never looks at whether a file appeared. On a device whose DCIM folder has no Camera subfolder, the write most likely fails to open its output. Still, the code builds a Uri for the nonexistent path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, and shows the success toast. The user is told the poster is in the album when it is not. I cannot rely on BitmapUtil.saveBitmap to report failure, because nothing in this file reads a result from it. The only trustworthy signal is the file system: whether the file exists afterwards and has any content.

The third spot is shareToPlatform. It wraps posterBitmap in a UMImage with no check. It is public, and posterBitmap is a public field that starts out null. Any path that reaches the share before a successful draw hands the share library a null image.

I want one consistent rule across these places. A poster that could not be drawn stops the flow with a message. A poster that was drawn but not written skips the "saved" claim and the scan broadcast. Sharing needs a drawn poster and nothing else.

For createPosterBitmap I read the measured width and height first. If either is not greater than zero, the method returns null instead of calling createBitmap. Otherwise it builds the EXACTLY specs from those same values and continues as before. I prefer returning null to throwing a custom exception, because the callers are all in this file. The permission callback already assigns the result straight to posterBitmap. A null there also clears any poster left over from an earlier tap, so a stale image cannot be shared by mistake. I considered falling back to some fixed size or measuring with UNSPECIFIED. That would produce a poster that does not match what is on screen, which defeats the point of the snapshot. I also update the method comment so it describes the new outcome rather than the crash.

For the field comment on posterBitmap, I note that it is null until a poster has been drawn and after a draw fails. Both savePosterAndShare and shareToPlatform now depend on that meaning.

savePosterAndShare gets a check at the top. If posterBitmap is null, it shows "海报生成失败，请重试" and returns. The method is public, so it needs to protect itself rather than trust that the permission callback checked first. Keeping the check here instead of in the callback also avoids testing the same condition in two places.

The actual writing moves into a small private helper that returns the written File, or null when nothing usable was written. The helper builds the same folder path as before and calls mkdirs when the folder is missing. If the folder still cannot be created, it returns null. It then names the file "ym_poster" plus the millisecond timestamp plus ".png" inside that folder, so the name and location are exactly what they are today. After BitmapUtil.saveBitmap it returns the file only if it exists and its length is above zero. I create the file via new File(dir, name). Because the old path string already ended with a separator, the result has the same absolute path as the old concatenation. A separate helper keeps savePosterAndShare readable and gives a test one clear seam for the "was it written" question.

Back in savePosterAndShare, the scan broadcast and the success toast now run only when the helper returned a file. The Uri comes from that file instead of a rebuilt string. On failure the method shows "保存到相册失败，请检查存储空间". I chose to let the share still proceed after a failed save. shareToPlatform works from the in-memory posterBitmap rather than the file, so a full disk or missing folder is no reason to block sending the poster to WeChat. Only the false "saved" claim and the pointless broadcast go away. The WeChat-installed checks, the share types 0 and 4, and the c_sharewx event stay exactly as they are. I also switch the two getActivity() calls in the save block to the activity local that the method already holds. It is the same object, just used consistently.

In shareToPlatform I add a guard that shows the same "海报生成失败，请重试" message and returns when posterBitmap is null. Everything after that guard, including the mapping of 4 to WEIXIN_CIRCLE and everything else to WEIXIN, stays untouched. The header comment at the top of the class currently says that savePosterAndShare writes the bitmap and asks the scanner to index it, with no conditions. I rewrite that sentence so it describes the new rules for each step.

Here is how two cases change. In the first, mLlPoster has measured width 0 and height 0 when the permission callback runs. Today createBitmap(0, 0, ARGB_8888) is rejected and the callback throws. With the change, createPosterBitmap returns null and posterBitmap becomes null. savePosterAndShare then shows the generation-failure toast and returns, so neither the save nor the share is attempted. In the second case, the poster measures 600 by 900 but DCIM has no Camera folder and the write cannot happen. Today the user sees the success toast and a scan is broadcast for a nonexistent ym_poster file. With the change, the helper first tries mkdirs. If a usable file still does not exist afterwards, the user sees the save-failure toast, no broadcast goes out, and the WeChat share proceeds with the 600 by 900 in-memory bitmap. In the normal case, with the folder present and the write succeeding, the behaviour is identical to today: same path, same toast, same broadcast, same share.

The existing tests build the dialog through newInstance(URL) and show it, and none of that changes. A test should pin down three things. First, createPosterBitmap returns null for an unmeasured layout instead of throwing. Second, savePosterAndShare with a null posterBitmap neither shares nor claims success. Third, shareToPlatform with a null posterBitmap returns without reaching the share action. If the test environment lets me point external storage at a temporary directory, a fourth case should check that a missing Camera folder gets created and that the saved file exists afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code for the given URL and lets the user save a poster of the dialog and share it to
  * WeChat chat or Moments. A tap runs requestPermissionAndSave, and its permission callback draws
- * mLlPoster into posterBitmap. savePosterAndShare then writes that bitmap to the camera folder,
- * asks the media scanner to index it, and picks a share target. shareToPlatform shares the
- * in-memory posterBitmap, so the poster must be drawn first. shareListener closes the dialog when
+ * mLlPoster into posterBitmap, which stays null when the poster cannot be drawn.
+ * savePosterAndShare stops with a message when there is no poster. Otherwise it writes the bitmap
+ * to the camera folder, creating the folder when needed. Only when a file was really written does
+ * it ask the media scanner to index it and report the save; otherwise it reports the failure.
+ * Either way it then picks a share target. shareToPlatform shares the in-memory posterBitmap and
+ * refuses to share when none has been drawn. shareListener closes the dialog when
  * a share succeeds and shows a toast when it fails.
  */
 package com.elrilor.ax.widget.dialog;
@@ -133,9 +136,14 @@
     public Bitmap createPosterBitmap(ViewGroup layout) {
         // Re-measures at the current measured size with EXACTLY, so the snapshot matches the
         // on-screen size. If the layout has not been measured yet its size is 0, and
-        // Bitmap.createBitmap rejects zero dimensions.
-        int w = View.MeasureSpec.makeMeasureSpec(layout.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(layout.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        // Bitmap.createBitmap rejects zero dimensions, so no poster is drawn and null is returned.
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         layout.measure(w, h);
         // ARGB_8888 keeps an alpha channel, so areas the layout does not paint stay transparent in
         // the PNG.
@@ -157,24 +165,31 @@
 
     /**
      * Shared between the drawing step and shareToPlatform. It holds the most recently drawn
-     * poster.
+     * poster. It is null before any poster has been drawn and after a drawing attempt failed.
      */
     public Bitmap posterBitmap;
 
     public void savePosterAndShare(int pos) {
         FragmentActivity activity = getActivity();
 
-        // Saves under the external storage DCIM/Camera folder. The millisecond timestamp gives
-        // each save a new name, such as ym_poster1700000000000.png.
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String filePath = path + "ym_poster" + System.currentTimeMillis() + ".png";
-        BitmapUtil.saveBitmap(posterBitmap, filePath, Bitmap.CompressFormat.PNG);
-
-        Uri localUri = Uri.fromFile(new File(filePath));
-        // The scan broadcast makes the gallery list the new file without waiting for a rescan.
-        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-        getActivity().sendBroadcast(localIntent);
-        ToastHelper2.show(getActivity(), "已保存到相册，快去分享吧~", true);
+        // Without a drawn poster there is nothing to save or share.
+        if (posterBitmap == null) {
+            ToastUtil.show(activity, "海报生成失败，请重试");
+            return;
+        }
+
+        File posterFile = savePosterToAlbum(posterBitmap);
+        if (posterFile != null) {
+            Uri localUri = Uri.fromFile(posterFile);
+            // The scan broadcast makes the gallery list the new file without waiting for a rescan.
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+            activity.sendBroadcast(localIntent);
+            ToastHelper2.show(activity, "已保存到相册，快去分享吧~", true);
+        } else {
+            // Nothing was written, so the save is not reported and no scan is requested. The share
+            // below works from the in-memory poster, so it still goes ahead.
+            ToastUtil.show(activity, "保存到相册失败，请检查存储空间");
+        }
 
         // pos 0 goes to share type 0 (chat) and pos 1 to type 4 (Moments). Any other pos only
         // saves. Both targets log the same "c_sharewx" event.
@@ -198,6 +213,25 @@
         }
     }
 
+    /**
+     * Writes the poster under the external storage DCIM/Camera folder and returns the written
+     * file, or null when the folder cannot be created or no non-empty file was written. The
+     * millisecond timestamp gives each save a new name, such as ym_poster1700000000000.png.
+     */
+    private File savePosterToAlbum(Bitmap bitmap) {
+        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "ym_poster" + System.currentTimeMillis() + ".png");
+        BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     // 0: WeChat chat, 4: WeChat moments
     private void shareByType(int type) {
         switch (type) {
@@ -211,6 +245,11 @@
     }
 
     public void shareToPlatform(int type) {
+        // A poster that was never drawn cannot be shared.
+        if (posterBitmap == null) {
+            ToastUtil.show(getActivity(), "海报生成失败，请重试");
+            return;
+        }
         // Every type except 4 ends up as WEIXIN.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
         switch (type) {
